Item lists can only be sorted by one attribute at a time, and only by attributes the module specification declares. The facade tells callers that the creator, modifier, creation date and modification date exist for every object type, yet sorting by any of them breaks as soon as two items are compared. Report authors should be able to order items by these four attributes. They should also be able to sort by several attributes in one request, each with its own direction, where later ones only decide ties. Existing single-attribute sorting must keep working as it does now.

The facade gives two different answers about the same four attributes. The existence check accepts any attribute the object type declares, and it also accepts the creator, modifier, creation date and modification date IDs by matching them literally, because the specification does not declare them. A caller that checks first and sorts second is therefore told that "abstractmoduledata_creationDate" is fine. The sort does not share that knowledge.

In the sort, the attribute comes from the object type in the specification. For an undeclared ID that lookup gives null; the existence check already depends on this when it tests the result against null. The comparator also starts as null and is chosen by the kind of attribute found. A null attribute has no kind, so the comparator stays null and the sort fails once it has two items to compare. A list with a single item hides the problem, since nothing is compared.

The second gap is that a request carries exactly one attribute ID and one direction. Ordering by status and, within a status, by newest first cannot be asked for directly. Collections.sort is stable, so a caller could sort twice, starting with the least important attribute. That works, but it is easy to get backwards, and it makes every caller rebuild something that belongs next to the comparison code.

I treat both gaps as one piece of work, because they meet in the same method and the natural secondary key is often a date. The core step is to separate building a comparator for one attribute from sorting the list. The present method body becomes a private factory that returns a comparator for an object type, an attribute ID and a direction. A list sort then builds one comparator per requested level and asks them in turn until one gives a nonzero result.

The existing four-parameter sortItemList stays with its signature and delegates with a single level. For a declared attribute it goes through the same comparator selection and compares the same values as before. A null attribute ID still means the first attribute of the object type, and that now holds for each level. The new entry point takes three parameters, with a list of criteria in place of the ID and direction. I avoid a four-parameter variant taking a list of IDs, because an existing call passing a literal null for the attribute ID could then become ambiguous to the compiler.

Each criterion is a small immutable pair of attribute ID and direction. Two parallel lists would also work, but their lengths could drift apart, and a mismatch would only surface at run time. With a pair, a direction cannot lose its attribute. The direction constants keep their values, 1 and -1. The comment on them does need correcting, because the multiplication now applies to one level rather than to the sort as a whole.

For the built-in attributes I don't want to pick a data type ID and trust the shared comparator helper to handle whatever these attributes hold. I'd rather compare them with operations this class already relies on. When both attributes are ModuleDataAttributeTimestamp, their stored Long values are compared. Otherwise their display text is compared with the case-insensitive StringComparator that already exists here. Dates must not be ordered by display text, since a formatted day-first date would put 02.01.2024 before 15.12.2023.

A concrete case: two items in the order X, Y have creation timestamps 2000 and 1000, and the request is ascending by "abstractmoduledata_creationDate". Today the specification lookup gives null, the comparator stays null, and comparing X with Y fails. With the new code the ID is recognised as built-in, 2000 compared with 1000 gives 1, and the result is Y, X. Descending multiplies that by -1 and keeps X, Y.

A two-level case: A is open with creation timestamp 1000, B is closed with 3000, and C is open with 2000, and the status comparator places closed before open. Sorting by status ascending and then creation date descending gives B, C, A. B wins on the first level. A and C tie there, and the second level puts 2000 ahead of 1000. Today, sorting by status alone leaves A before C simply because that was their order on arrival, and a single call has no way to say otherwise.

Missing values need a defined place. A timestamp attribute may hold no value, so I order absent timestamps before present ones in ascending order, and two absent ones count as equal. The direction applies to that as well, so descending puts them last. A null display text counts as an empty string, because StringComparator would otherwise fail on it. An empty list of criteria leaves the items in their given order, since every pair then compares as equal and the sort is stable.

The built-in branch applies only when the specification lookup found nothing. If a specification ever declared one of the four IDs itself, the declared attribute would keep the comparator it gets now. An ID that is neither declared nor built-in still ends up without a comparator, as today. Turning that into a friendlier error would be a separate decision about the contract, so I leave it alone. The factory runs before the sort starts, so an unknown object type still fails even for an empty list.

The existence check and the sort have to agree on what is built-in, so both go through one private test over named ID constants. That test keeps the plain equals calls on the given ID. A collection lookup could quietly answer false for a null ID where the present code would throw, and I have no reason to change that. The comment on StringComparator also needs to grow, because it currently says the comparator orders only the known values of linked attributes.

One assumption has to be checked: the stored item must return an attribute object for each of the four IDs through getAttribute. It probably does, since those IDs are accepted as attributes of every object type, but the sort now depends on it directly. The display text is requested with the default locale, because the sort has no locale parameter. For the names of creators and modifiers that is probably irrelevant.

A test should sort by each of the four built-in IDs in both directions, including items with no modification date, and confirm that creators "Beta" and "alpha" come out as alpha, Beta in ascending order. It should run a two-level sort with a genuine tie on the first level, and check that full ties keep their arrival order. Finally, it should compare the old single-attribute call with a one-element criteria list for a declared attribute and for a null attribute ID. Those results should be identical, because one simply delegates to the other.

@@ -6,7 +6,8 @@
  * a cockpit type ID with ClientDataFactory_TypesHelper, fetch items or links from the DataManager,
  * apply the inherited filter, and convert each surviving item in getExportableItem. The list
  * sorting and natural-order comparison work on converted items by resolving them back to stored
- * module data.
+ * module data. A list can be sorted by several attributes at once, each with its own direction,
+ * and the built-in creator, modifier and date attributes are accepted there as well.
  */
 package com.velrevia.cockpit.genericmodule.client.core.datamanagement;
 
@@ -68,9 +69,19 @@
 	 */
 	static final String CHILDRENIDPREFIX_ATTRIBUTEID_PREFIX = "childrenIDPrefix-";
 
-
-	/**
-	 * Orders known values for linked attributes without regard to case, so "alpha" sorts before
+	/**
+	 * IDs of the built-in attributes, which are accepted for every existing object type although
+	 * the module specification does not declare them.
+	 */
+	private static final String CREATOR_ATTRIBUTEID = "abstractmoduledata_creator";
+	private static final String MODIFIER_ATTRIBUTEID = "abstractmoduledata_modifier";
+	private static final String CREATIONDATE_ATTRIBUTEID = "abstractmoduledata_creationDate";
+	private static final String MODIFICATIONDATE_ATTRIBUTEID = "abstractmoduledata_modificationDate";
+
+
+	/**
+	 * Orders known values for linked attributes, and the texts of built-in attributes when a list
+	 * is sorted by them, without regard to case, so "alpha" sorts before
 	 * "Beta" even though 'B' precedes 'a' in plain String ordering.
 	 */
 	private static class StringComparator implements Comparator<String> {
@@ -78,6 +89,32 @@
 		@Override
 		public int compare(String o1, String o2) {
 			return o1.compareToIgnoreCase(o2);
+		}
+	}
+
+	/**
+	 * One level of a sort: the attribute whose values are compared and the direction in which
+	 * they are ordered. A null attribute ID stands for the first attribute of the object type.
+	 */
+	public static final class SortCriterion {
+
+		private final String attributeID;
+		private final int sortingDirection;
+
+		/**
+		 * The direction is either SORTING_DIRECTION_ASCENDING or SORTING_DIRECTION_DESCENDING.
+		 */
+		public SortCriterion (final String attributeID, final int sortingDirection) {
+			this.attributeID = attributeID;
+			this.sortingDirection = sortingDirection;
+		}
+
+		public String getAttributeID () {
+			return this.attributeID;
+		}
+
+		public int getSortingDirection () {
+			return this.sortingDirection;
 		}
 	}
 
@@ -400,12 +437,17 @@
 			} else {
 				// The built-in IDs are not declared in the specification, so they need this
 				// explicit match.
-				if (!(attributeID.equals("abstractmoduledata_creator") || attributeID.equals("abstractmoduledata_modifier") || attributeID.equals("abstractmoduledata_creationDate") || attributeID.equals("abstractmoduledata_modificationDate"))) {
-					return false;
-				}
-				return true;
-			}
-		}
+				return isBuiltInAttributeID(attributeID);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the existence check and the list sorting, so that both accept the same built-in
+	 * attributes.
+	 */
+	private static boolean isBuiltInAttributeID (final String attributeID) {
+		return attributeID.equals(CREATOR_ATTRIBUTEID) || attributeID.equals(MODIFIER_ATTRIBUTEID) || attributeID.equals(CREATIONDATE_ATTRIBUTEID) || attributeID.equals(MODIFICATIONDATE_ATTRIBUTEID);
 	}
 
 	/**
@@ -596,15 +638,52 @@
 	}
 
 	/**
-	 * Multiplies the comparator result in sortItemList, so -1 reverses the order.
+	 * Multiplies the comparator result of one sort level, so -1 reverses the order of that level
+	 * and leaves the other levels alone.
 	 */
 	public static final int SORTING_DIRECTION_ASCENDING = 1;
 	public static final int SORTING_DIRECTION_DESCENDING = -1;
 
 	/**
-	 * sorts the items in the item list according to their attribute values.
+	 * Sorts the items in the item list according to their values of a single attribute; a null
+	 * attribute ID selects the first attribute of the object type.
 	 */
 	public void sortItemList (final List<ImExGenericModuleData> itemList, final String objectTypeID, final String attributeID, final int sortingDirection) {
+		sortItemList(itemList, objectTypeID, Collections.singletonList(new SortCriterion(attributeID, sortingDirection)));
+	}
+
+	/**
+	 * Sorts the items in place by several attributes. The first criterion is the most important
+	 * one; each further criterion only orders items that all criteria before it treat as equal.
+	 * Items that are equal in every criterion keep their relative order, so an empty criteria list
+	 * leaves the item list as it is.
+	 */
+	public void sortItemList (final List<ImExGenericModuleData> itemList, final String objectTypeID, final List<SortCriterion> criteria) {
+		final List<Comparator<ImExGenericModuleData>> levelComparators = new ArrayList<>(criteria.size());
+		for (final SortCriterion criterion : criteria) {
+			levelComparators.add(createItemComparator(objectTypeID, criterion.getAttributeID(), criterion.getSortingDirection()));
+		}
+
+		Collections.sort(itemList, new Comparator<ImExGenericModuleData>() {
+
+			@Override
+			public int compare (final ImExGenericModuleData e1, final ImExGenericModuleData e2) {
+				for (final Comparator<ImExGenericModuleData> levelComparator : levelComparators) {
+					final int result = levelComparator.compare(e1, e2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Builds the comparator for one sort level; the sorting direction is already applied to its
+	 * results.
+	 */
+	private Comparator<ImExGenericModuleData> createItemComparator (final String objectTypeID, final String attributeID, final int sortingDirection) {
 
 		// When attributeID is null the first attribute of the object type (index 0) is used for
 		// sorting.
@@ -617,6 +696,12 @@
 		} else {
 			attributeToSortBy = this.moduleSpecification.getModuleDataSpecification().getObjectType(objectTypeID).getAttribute(attributeID);
 			effectiveAttributeID = attributeID;
+		}
+
+		// The specification does not know the built-in attributes, so they have no attribute kind
+		// to pick a comparator by.
+		if (attributeToSortBy == null && isBuiltInAttributeID(effectiveAttributeID)) {
+			return createBuiltInAttributeComparator(effectiveAttributeID, sortingDirection);
 		}
 
 		// Picks a comparator by attribute kind: ID attributes compare as single strings, simple
@@ -641,9 +726,9 @@
 		// Only used when sorting by a linked module data attribute.
 		final String linkTypeID = linkTypeHelper.getAttributeLinkTypeID_forShortTypeID(objectTypeID, effectiveAttributeID);
 
-		// Sorts in place by the values compared: the linked object for linked module data, the
-		// label for linked frame data, and the stored attribute object for every other kind.
-		Collections.sort(itemList, new Comparator<ImExGenericModuleData>() {
+		// The values compared are the linked object for linked module data, the label for linked
+		// frame data, and the stored attribute object for every other kind.
+		return new Comparator<ImExGenericModuleData>() {
 
 			@Override
 			public int compare (final ImExGenericModuleData e1, final ImExGenericModuleData e2) {
@@ -676,7 +761,53 @@
 				}
 			}
 
-		});
+		};
+	}
+
+	/**
+	 * Compares timestamps by their stored value and every other built-in attribute by its display
+	 * text without regard to case.
+	 */
+	private Comparator<ImExGenericModuleData> createBuiltInAttributeComparator (final String attributeID, final int sortingDirection) {
+		final Comparator<String> textComparator = new StringComparator();
+
+		return new Comparator<ImExGenericModuleData>() {
+
+			@Override
+			public int compare (final ImExGenericModuleData e1, final ImExGenericModuleData e2) {
+				final IModuleDataAttribute attribute1 = getStoredAttribute(e1);
+				final IModuleDataAttribute attribute2 = getStoredAttribute(e2);
+				if (attribute1 instanceof ModuleDataAttributeTimestamp && attribute2 instanceof ModuleDataAttributeTimestamp) {
+					final Long timestamp1 = ((ModuleDataAttributeTimestamp) attribute1).getValue();
+					final Long timestamp2 = ((ModuleDataAttributeTimestamp) attribute2).getValue();
+					return sortingDirection * compareTimestamps(timestamp1, timestamp2);
+				}
+				return sortingDirection * textComparator.compare(getText(attribute1), getText(attribute2));
+			}
+
+			private IModuleDataAttribute getStoredAttribute (final ImExGenericModuleData e) {
+				final GenericModuleData item = (GenericModuleData) getModuleDataItemForImExItem(e);
+				return item.getAttribute(attributeID);
+			}
+
+			private String getText (final IModuleDataAttribute attribute) {
+				final String text = attribute.getDisplayStringRepresentation(Locale.getDefault());
+				return text != null ? text : "";
+			}
+		};
+	}
+
+	/**
+	 * Orders an empty timestamp before every set one; two empty timestamps are equal.
+	 */
+	private static int compareTimestamps (final Long timestamp1, final Long timestamp2) {
+		if (timestamp1 == null) {
+			return timestamp2 == null ? 0 : -1;
+		} else if (timestamp2 == null) {
+			return 1;
+		} else {
+			return timestamp1.compareTo(timestamp2);
+		}
 	}
 
 	/**
